The swipe row is driven by whichever finger happens to be pointer index 0, and it ignores other fingers going down or up. If a second finger touches a row while it is being dragged and the first finger then lifts, the row jumps straight to the second finger's position, often snapping fully open or shut in one frame. The drag should follow one finger throughout. If that finger lifts while another stays down, the drag should carry on from where the row is, without any jump. Single-finger swipes, taps and the close-other-rows behaviour must not change.

Both touch handlers switch on getAction() and read positions with the no-argument getX() and getY(). Those calls always report pointer index 0. That works as long as only one finger is ever on the row. Once a second finger comes into play, the code has no idea which finger it is following.

When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. When a finger lifts, it returns ACTION_POINTER_UP. Neither value matches any case in onInterceptTouchEvent or onTouchEvent, so both events pass through unnoticed. If the finger that started the gesture is the one that lifts, the remaining finger becomes index 0. The next ACTION_MOVE then makes getX() report that other finger.

Here is a concrete case with a 150-pixel menu. The first finger goes down at x 300 with scrollX 0 and drags to x 220, so scrollX is 0 - (220 - 300) = 80. A second finger touches at x 100, and then the first lifts. On the next move, the present code computes 0 - (100 - 300) = 200, which the clamp turns into 150. The row leaps from 80 to fully open in one frame. On release it stays open, although the user never swiped that far.

I want the row to follow one finger, the way scrolling views in the framework do. On touch down I will record the id of pointer 0 as the active pointer. Every position read will then use findPointerIndex on that id, so extra fingers can come and go without disturbing the drag. Both handlers will switch on getActionMasked(). That makes ACTION_POINTER_UP arrive as a plain case whatever its index, and single-finger ACTION_DOWN, MOVE, UP and CANCEL keep the same values they have today.

When the lifted finger is the active one, tracking moves to another finger that is still down. Handing over the id is not enough on its own, because downX and downScrollX belong to the old finger. The drag formula would still produce the same jump. So the handover also rebases the gesture: downX and downY become the new finger's position, and downScrollX becomes the current getScrollX(). In the example, the second finger at x 100 takes over with downX 100 and downScrollX 80. The next move at x 90 gives 80 - (90 - 100) = 90, a 10-pixel step. Lifting a finger that is not the active one changes nothing.

The handover has to happen in both handlers. Before a drag begins, onInterceptTouchEvent sees the moves, and startDrag measures the slop against downX and downY. Without rebasing there, a finger swap could look like a horizontal drag. After interception, onTouchEvent sees the events, so it needs the same ACTION_POINTER_UP case. One private helper serves both. It checks whether the lifted pointer, taken from getActionIndex(), is the active one, and if so it picks index 1 or 0, whichever is the other finger. ACTION_POINTER_UP only fires while at least two pointers are down, so that other index always exists.

startDrag also changes to read the active pointer's index. If findPointerIndex returns a negative value, it returns false rather than reading a wrong finger. The ACTION_MOVE branch of onTouchEvent looks up the index first. If the index is missing, it breaks out and lets the event reach super.onTouchEvent and the final return true, just as an ordinary non-drag move does. ACTION_UP and ACTION_CANCEL clear the active id. The next ACTION_DOWN sets it again in whichever handler sees it first.

For "no pointer" I will use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That field only exists on newer API levels, and this file targets whatever the app's minimum is. A pointer id is never negative, so -1 cannot collide with a real one.

Other behaviour is meant to stay the same. The ignoreTouch check still comes first in onTouchEvent and consumes everything after a down that closed another row. The down branches still capture downX, downY and downScrollX and clear isDragging. The release logic still opens past half the menu width and closes otherwise. The clamp and the comment on it remain correct, because the formula is unchanged and only the x it reads is different. ACTION_POINTER_DOWN is deliberately left unhandled, so a new finger never steals the drag. The adapter only toggles slideEnable, reads isOpen(), calls close() and sets the listener, and none of those change. The manager's closeAll is still called from the same place on touch down.

A test should drive the row with synthetic MotionEvents. Put one pointer down at 300 and move it to 220 to reach scrollX 80. Add a second pointer at 100, then send ACTION_POINTER_UP for pointer index 0, and move the remaining pointer to 90. The row should be at scrollX 90, not 150. A second case lifts the non-active pointer and checks that the drag keeps following the first finger. A plain single-finger swipe past 75 on a 150-pixel menu should still settle open.

@@ -43,6 +43,12 @@
      * position.
      */
     private int downScrollX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. Other fingers are ignored, and when this one lifts
+     * while another stays down, tracking moves to the remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context) {
@@ -95,8 +101,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
@@ -113,6 +120,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -123,14 +133,19 @@
         if (ignoreTouch) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downScrollX = getScrollX();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!isDragging && startDrag(event)) {
                     // 开始拖动后取消点击
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -142,14 +157,18 @@
                     // Example: down at x 300 with scrollX 0 and the finger now at 220 gives 0 -
                     // (220 - 300) = 80. The clamp keeps the result between 0 and the menu width,
                     // so a 150-pixel menu caps it at 150.
-                    int scrollX = (int) (downScrollX - (event.getX() - downX));
+                    int scrollX = (int) (downScrollX - (event.getX(pointerIndex) - downX));
                     scrollX = Math.max(0, Math.min(scrollX, menuView.getMeasuredWidth()));
                     scrollTo(scrollX, 0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // 超过菜单一半宽度则打开，否则关闭
@@ -175,8 +194,12 @@
         if (!slideEnable) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // Both the slop and a horizontal lead over the vertical movement are required, so vertical
         // scrolling is left to the parent.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -187,6 +210,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked finger lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Rebases the start point on the new finger and the current offset, so the row stays
+        // where it is instead of jumping to the new finger's position.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
     }
 
     @Override
